The diploma upload test only follows the happy path, and its final wait is fragile. If a tap on the certificate row starts no activity, the wait fails with a NullPointerException instead of checking again. Nothing covers an engineer who opens the album and backs out without picking a photo. That path is a real gap: the screen must not unlock submitting or hand a certificate back to the education editor. The test should also confirm that submitting is locked before any photo is picked, since the test reads the unlocked button as proof that the upload finished.

The test builds the education editor, taps its 学历证书 row, and keeps the started-for-result intent as `opened`. It builds the upload screen from that intent, picks an album photo, and waits on `StandIn.await` until the submit button `activity_up_student_certificate_submitImageCer` is enabled. After that it submits, routes the result back, and polls the row until a started intent carries "photoKey". Every step assumes the user goes forward and that each tap starts something.

The last wait is the weakest point. The lambda taps the row, stores `shadowOf(edit).getNextStartedActivity()` in `detail[0]`, and calls `detail[0].getStringExtra("photoKey")` straight away. `getNextStartedActivity()` returns null when nothing has been started since the last poll. That happens, for example, while the editor is still updating the row from the routed result and the tap does nothing. In that case the lambda throws a NullPointerException on the first check, and the wait never gets its second try. A poll that exists to ride out such a state should treat "nothing started" as "not yet". So the check becomes `detail[0] != null && detail[0].getStringExtra("photoKey") != null`. When the tap starts nothing, the new line returns false and the loop taps again. When a started intent carries "photoKey", it returns true exactly as before. When an intent lacks "photoKey", it returns false exactly as before. The comment above the lambda says "each check takes one started intent". That stops being true, so I reword it to say that a check may find none.

The test uses the button being enabled as the sign that the upload has finished. That is only meaningful if the button starts out disabled. If the screen ever came up with submit already enabled, the await would pass at once and the test would go on to read the toast before any upload had happened. I add an `assertFalse` on the button's `isEnabled()` right after the screen is built and before the photo button is tapped. This sharpens the premise the existing wait rests on and loosens nothing.

The missing case is the cancelled album pick. When a user backs out of the gallery, Android delivers `RESULT_CANCELED`, and usually no data intent at all. An `onActivityResult` that reads `data.getData()` without checking the result code would crash there. One that treats any callback as a picked photo would start an upload with nothing to send. Either way, the screen must stay locked and must not hand a bundle back. I add a second test method that repeats the setup up to the album start: login, the storage permission grant, the editor with the same "name" and "degree" extras, the row tap, and the popup's album button. It then calls `receiveResult(album.intent, Activity.RESULT_CANCELED, null)`.

For that method the checks are these. The submit button is still not enabled, so nothing counts as uploaded. `shadowOf(upload).getResultIntent()` is null, so no "all" bundle with a "qiniuKey" could reach the editor. I use the null result intent rather than the result code. The shadow reports `RESULT_CANCELED` as the default code even when `setResult` was never called, so the code would not tell "nothing handed back" apart from "cancelled on purpose". The result intent does. That needs `assertNull`, so I add its static import next to the existing `assertEquals` and `assertFalse`.

I do not tap the disabled submit button in the new case. How the touch helper treats a disabled view is not something this test should depend on. The button's state and the absent result already state the requirement. I also do not look for further started activities on the upload screen after the cancel.

I considered pulling the shared setup into a private helper that both tests call. The main test needs both the request intent and the built activity afterwards, though. Getting both out of one helper means either a holder type or relying on `upload.getIntent()` matching `opened` in `receiveResult`. The component filled in at build time may break that match. A few repeated setup lines are plainer and keep the first test untouched apart from the two sharpenings.

The header comment describes one flow from editor to certificate view, and the class javadoc says the photo goes to the picture store. Neither mentions the backing-out path, so a reader would not expect the second method. I extend the header with a sentence about the cancelled pick. I extend the javadoc to say that a cancelled pick sends nothing.

Two example runs show the difference. Take a final wait where the first tap starts nothing and the second starts an intent with "photoKey". Today `detail[0]` is null on the first check and the lambda throws. With the change the first check returns false, the second returns true, and `detail[0]` holds the intent that the certificate screen is built from. Take an album callback with `RESULT_CANCELED` and a null intent. Today no test exercises it. With the change the button must read as not enabled and the result intent must be null, and any crash in the screen's result handling fails the test by name.

@@ -4,7 +4,8 @@
  * album photo there and waits until the submit button is enabled. Submitting hands back the "all"
  * bundle, which the test routes to the editor. The editor's row then starts
  * CertificateDetailActivity with a "photoKey" extra, and that screen's image must have the picked
- * photo's size.
+ * photo's size. A second case backs out of the album without a photo: submitting must stay locked
+ * and nothing may be handed back to the editor.
  */
 package com.elrevex.smb.newengineer.activity.mine;
 
@@ -34,9 +35,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The diploma photo of the education editor goes to the picture store (qiniu) through its upload token. */
+/**
+ * The diploma photo of the education editor goes to the picture store (qiniu) through its upload token,
+ * and a cancelled album pick sends nothing there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpStudentCertificateActivityTest {
 
@@ -53,6 +58,8 @@
         Finger.tap(edit.findViewById(R.id.activity_education_bg_endbookRl));
         Intent opened = shadowOf(edit).getNextStartedActivityForResult().intent;
         UpStudentCertificateActivity upload = Robolectric.buildActivity(UpStudentCertificateActivity.class, opened).setup().get();
+        // Submitting is locked until a photo is uploaded, otherwise the wait below would prove nothing.
+        assertFalse(upload.findViewById(R.id.activity_up_student_certificate_submitImageCer).isEnabled());
 
         Finger.tap(upload.findViewById(R.id.activity_up_student_certificate_takeZhengshuPhoto));
         Finger.tap(upload.popview.findViewById(R.id.pop_photo_goalbum));
@@ -74,12 +81,13 @@
         shadowOf(edit).receiveResult(opened, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
         // A one-slot array lets the lambda hand the started intent out of the wait.
         Intent[] detail = new Intent[1];
-        // The row is tapped again on each check, and each check takes one started intent. The wait
-        // ends once an intent carries "photoKey".
+        // The row is tapped again on each check, and each check takes the started intent, if any.
+        // A tap that starts nothing leaves no intent and the wait goes on. The wait ends once an
+        // intent carries "photoKey".
         StandIn.await(() -> {
             Finger.tap(edit.findViewById(R.id.activity_education_bg_endbookRl));
             detail[0] = shadowOf(edit).getNextStartedActivity();
-            return detail[0].getStringExtra("photoKey") != null;
+            return detail[0] != null && detail[0].getStringExtra("photoKey") != null;
         });
         ImageView photo = Robolectric.buildActivity(CertificateDetailActivity.class, detail[0]).setup().get().findViewById(R.id.activity_certificate_Img);
         StandIn.await(() -> photo.getDrawable() != null);
@@ -87,4 +95,26 @@
         // Width and height are compared as one string, so a failure shows both dimensions.
         assertEquals("40x30", shown.getWidth() + "x" + shown.getHeight());
     }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothingAndHandsNothingBack() throws Exception {
+        MineTestSupport.loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EducationBgActivity edit = Robolectric.buildActivity(EducationBgActivity.class,
+                new Intent().putExtra("name", "南京工业大学").putExtra("degree", "本科")).setup().get();
+        Finger.tap(edit.findViewById(R.id.activity_education_bg_endbookRl));
+        Intent opened = shadowOf(edit).getNextStartedActivityForResult().intent;
+        UpStudentCertificateActivity upload = Robolectric.buildActivity(UpStudentCertificateActivity.class, opened).setup().get();
+
+        Finger.tap(upload.findViewById(R.id.activity_up_student_certificate_takeZhengshuPhoto));
+        Finger.tap(upload.popview.findViewById(R.id.pop_photo_goalbum));
+        ShadowActivity.IntentForResult album = shadowOf(upload).getNextStartedActivityForResult();
+        // Backing out of the album answers RESULT_CANCELED and brings no intent at all.
+        shadowOf(upload).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        // Without a photo there is nothing to upload, so submitting stays locked.
+        assertFalse(upload.findViewById(R.id.activity_up_student_certificate_submitImageCer).isEnabled());
+        // No "all" bundle may reach the editor; the default result code alone would not show that.
+        assertNull(shadowOf(upload).getResultIntent());
+    }
 }
